Visitor log lists are converted from server JSON one entry at a time, so the per-entry conversion runs for every row of every list. Right now the conversion does nothing: each entry comes back with a null name, null address fields and zero times, whatever the JSON holds. Each entry should be filled in a single pass over its keys. Missing or JSON-null values should stay null, or 0 for the times, which the list adapters already treat as empty. A missing key must not raise an exception, because that would be costly on every row.

Today convertJSONObject2Resource has an empty body, so nothing is read from the JSONObject it is given. Any entry built through it ends up with every String field null and both in_time and out_time at 0. The adapters that bind these entries to rows handle nulls and zero. They turn a null area, state, country or site into "" and show an empty out time when getOut_time() is 0. So a blank row does not crash, it just shows nothing. The gap is that the conversion hook, which runs once per entry in a list, does no work at all.

Since this method runs for every row, how it reads keys matters. The obvious route is getString and getLong for each field. Both throw JSONException when a key is absent, and visitor logs routinely lack fields: an entry still inside has no out_time, and many have no vehicle or area. Catching an exception per missing field on every row would be the slowest part of loading a list. A has() check before each get() avoids the throw, but it looks every key up twice. I want exactly one map lookup per field and no exceptions on the normal path.

For the String fields I add a small private static helper, readText. It calls object.opt(key) once and returns null when the value is absent or JSONObject.NULL. Otherwise it returns value.toString(). I avoid optString because its treatment of an explicit JSON null is not the same across org.json builds; some return the text "null". The adapters test for null, not for that text, so a stray "null" would show up on screen. toString also lets a numeric mobile_no, pin_code or unit_id come through as text instead of being dropped.

For the two times I use optLong(key, 0L). It does a single lookup and falls back to 0 for a missing, null or non-numeric value. That matches what the fields already mean: the in_time and out_time comments say 0 stands for "not set". The comments gain a sentence saying that an entry read from JSON without a usable time also reads as 0. The class header says the fields are reachable only through the getters and setters. That stops being true, so I reword it to say the fields are filled either through the setters or in one pass from a JSON object.

The fields are assigned directly, including the inherited id and name. getId already reads id directly, so the field is accessible here. Going through the overridden setters would add a virtual call per field for no gain, since the setters store values as given anyway. The keys are the field names as they stand, since the snake_case names read like wire names. Whether the server really uses "id" and "name" for those two probably still needs checking against a real response. convert2JSONObject stays as it is, because nothing here asks for serialisation, and unit_id_str is left untouched.

Take an entry {"id":"17","name":"Visitor A","in_time":1700000000000,"area":null,"mobile_no":9876543210}. Today the resulting VisitorLog has getName() null, getIn_time() 0, getArea() null and getMobile_no() null. After the change getName() is "Visitor A" and getIn_time() is 1700000000000. getArea() is still null, so the adapter shows "". getMobile_no() is "9876543210", and getOut_time() is 0 because the key is absent, so the status row leaves the out time blank.

There are edge cases. A pin_code sent as a JSON number has already lost its leading zeros before it reaches us; only a string pin_code keeps them, which is why the field is a String. An in_time sent as a numeric string such as "1700000000000" is still read by optLong. Something like "n/a" gives 0. Passing a null object would throw a NullPointerException. I leave that alone, because callers hand over array elements, and the method's declared JSONException stays for compatibility with BaseResource.

A test should convert an object with every key present and check each getter. A second test should convert an empty object and confirm that every String getter is null and both times are 0 without any exception. A third should cover an explicit JSON null for area and a numeric mobile_no, and pin down null and "9876543210" respectively.

@@ -2,8 +2,8 @@
  * Holds one visitor log entry: the gate user, purpose, visitor details and address, the unit and
  * unit group visited, site and customer names, vehicle details, entry and exit times, exit status
  * and subscriber name. It extends BaseResource and overrides the id and name accessors to read and
- * write the id and name fields it inherits. Its own fields are private and reachable only through
- * the getters and setters, which store values as given without checks.
+ * write the id and name fields it inherits. Its own fields are private and are filled either through
+ * the setters, which store values as given without checks, or in one pass from a JSON object.
  */
 package application.resources;
 
@@ -38,7 +38,8 @@
     private String customer_name;
     /**
      * A primitive long, so an unset entry time reads as 0 rather than null, and callers cannot
-     * tell a missing time from 0.
+     * tell a missing time from 0. An entry read from JSON without in_time, or with a null or
+     * non-numeric one, also reads as 0.
      */
     private long in_time;
     /**
@@ -48,7 +49,7 @@
     private String subscriber_name;
     /**
      * As with in_time, this is 0 when never set, so an entry with no recorded exit returns 0 from
-     * getOut_time.
+     * getOut_time, including one read from JSON without a usable out_time.
      */
     private long out_time;
     /**
@@ -272,6 +273,41 @@
 
     @Override
     public void convertJSONObject2Resource(JSONObject object) throws JSONException {
-
+        id = readText(object, "id");
+        name = readText(object, "name");
+        gate_user_name = readText(object, "gate_user_name");
+        purpose = readText(object, "purpose");
+        mobile_no = readText(object, "mobile_no");
+        visitor_type = readText(object, "visitor_type");
+        address = readText(object, "address");
+        area = readText(object, "area");
+        city = readText(object, "city");
+        state = readText(object, "state");
+        country = readText(object, "country");
+        pin_code = readText(object, "pin_code");
+        unit_id = readText(object, "unit_id");
+        unit_name = readText(object, "unit_name");
+        unit_group_name = readText(object, "unit_group_name");
+        vehicle_parking = readText(object, "vehicle_parking");
+        site_name = readText(object, "site_name");
+        customer_name = readText(object, "customer_name");
+        in_time = object.optLong("in_time", 0L);
+        exit_status = readText(object, "exit_status");
+        subscriber_name = readText(object, "subscriber_name");
+        out_time = object.optLong("out_time", 0L);
+        purpose_value = readText(object, "purpose_value");
+        vehicle_no = readText(object, "vehicle_no");
+    }
+
+    /**
+     * Looks the key up once and returns null for a missing or JSON-null value, so no exception is
+     * thrown for absent fields.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 }
